The home menu decides whether to show a service tile by counting disabled privilege entries for that category. It compares the count with the category's number of codes. The count goes by stored entries, not by distinct codes. If two stored privilege names carry the same disabled code, the tally is off. A category can then be hidden while one of its services is still enabled, or shown when all of its services are disabled. The tallies also carry over if the list is built a second time. A tile should be hidden exactly when every distinct code of its category is disabled.

Today `getAllItemList` walks the privilege names returned by `getListFromPreference`. For each name it reads two strings from the `ProgressDialog` helper: `value`, the enabled flag, and `intvalue`, the numeric code. When the code is one of a category's literals and the flag is exactly "false", it increments that category's counter field. Afterwards each counter is compared with a fixed number, and the tile is added only when the counter differs from that number. The number is the category's code count: 7 for air charging, 1 for Gigat, 21 for online payment, and so on.

The comparison quietly assumes that each disabled code is counted at most once. Nothing in the loop ensures that. The list comes from a string set of privilege names, so the names are unique. The codes behind them are looked up per name, though, and nothing here stops two names from resolving to the same code. That can probably happen with stale or repeated entries in what the server hands back. Each such entry bumps the counter again.

Because the test is `!=`, overcounting breaks the rule in both directions. Take air charging, with codes 7, 37, 39, 38, 26, 40 and 41. Suppose six names disable 7, 37, 39, 38, 26 and 40, a seventh name also disables code 7, and 41 is enabled. The present loop gives `checkAirCharge` a value of 7. Then `7 != 7` is false and the tile disappears, even though code 41 is still usable. Now take Gigat, with a single code 35. If that code is disabled under two names, `checkGigat` becomes 2. Then `2 != 1` is true and the tile is shown for a service that is fully disabled. With the tally counting distinct codes, the first case gives 6, so the tile is shown. The second gives 1, so the tile is hidden. Both are the intended outcomes.

The second source of overcounting is that the counters are instance fields. They start at zero with the instance and are only ever incremented. The field comment admits this: `getAllItemList` relies on running once per instance. That holds today, because only `onCreate` reaches it through `init`, `assign` and `getData`. Still, it is the same defect in another form. A tally that depends on earlier calls is not a tally of the current preferences. I want both sources gone so the rule "hidden exactly when every code is disabled" holds on its own.

For duplicates, I keep a set of codes already counted as disabled, local to the call. In each iteration, right after the two strings are read, if the flag is "false" and the code is already in the set, I skip the rest of the iteration. `Set.add` returns false for a code already present, so one call does the check and the insert. It only runs when the flag is "false", because of the short-circuit `&&`. A "true" entry therefore never claims a code. Such an entry falls through to the existing conditions as before, and they ignore it because each also requires `value.equals("false")`. A later "false" entry for the same code is still counted. This needs `java.util.HashSet`. `Set` is already imported.

I considered rewriting the loop so that each category keeps its own set and the comparison checks that the set holds all of the category's codes. That would remove the fixed numbers entirely. It means restating every literal list, though, and it puts the codes in a second place that must be kept in step with the first. The file already asks maintainers to keep each literal list and its number in step. A single guard in front of the existing conditions keeps that arrangement and fixes the counting beneath it.

One detail matters for a global set rather than one per category. The guard is shared, so a code listed under two categories would be counted only for the first category that claims it. I checked the literal lists: no code appears in more than one category. Each code already feeds at most one counter per iteration, and one shared set is correct.

For the reset, I assign zero to all twenty counters at the start of `getAllItemList`, before the loop. I considered turning the counters into locals. They are private fields, though, so only code in `Home` can read them. Keeping them as fields and resetting them is the smaller step, and it leaves every comparison below untouched. The field comment and the class header comment both describe the counters as never reset, and I rewrite them to say the tally starts from zero on every call.

I also keep `!=` instead of switching to `<`. Once each code is counted once and the lists match their numbers, a tally can never exceed its count, so the two operators agree. Changing twenty conditions would add nothing. It could even hide a tile wrongly if a literal were someday added without its number being raised. The comment before the comparisons currently says a tally above the count shows the tile again. That situation can no longer arise, so I reword that comment. It will say the tile is dropped when every distinct code is disabled, and that the tally cannot run above the count. The sentence about add order setting tile order stays.

Other behaviour stays the same. An empty or missing preference set still leaves every counter at zero, so every tile is shown. Order still does not matter: the first "false" entry for a code is counted, and any later one is skipped. The always-present tiles and the click dispatch by title are not touched. Callers that start `Home` with an intent, such as the back paths in `category_chargeCard` and `Financial_transactions_category`, see the same tiles for the same preferences, except in the duplicate cases above.

A test should store privilege names so that two of them map to the same disabled code. It should then check the two cases worked through above. Air charging must stay visible when only six distinct codes are disabled but one is duplicated. Gigat must be hidden when code 35 is disabled under two names. A third case should mix a "true" and a "false" entry for the same code, in both orders, and expect the code to count as disabled once. Finally, calling `getAllItemList` twice on one instance should return lists with the same titles in the same order.

@@ -4,8 +4,8 @@
  * still has at least one enabled privilege, judged from the privilege names stored in
  * SharedPreferences. A tap on a tile comes back through click, which matches the tile title
  * against the same localized strings and starts that service's screen. The toolbar's navigation
- * button starts MainHome instead. The per-category counter fields are shared state: getAllItemList
- * fills them and nothing resets them.
+ * button starts MainHome instead. The per-category counter fields are rebuilt from zero each time
+ * getAllItemList runs, and each distinct disabled code is counted once.
  */
 package com.drarevel.mongezpay.activities;
 
@@ -47,6 +47,7 @@
 import com.drarevel.mongezpay.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,10 +59,10 @@
     private RecyclerView recycle_home;
     private Toolbar toolbar;
     /**
-     * Each counter holds how many privileges of one category are disabled. It is compared with
-     * that category's exact code count when tiles are chosen. The counters start at zero for each
-     * new instance and are only ever incremented, so getAllItemList relies on running once per
-     * instance.
+     * Each counter holds how many distinct codes of one category are disabled. It is compared with
+     * that category's exact code count when tiles are chosen. getAllItemList sets every counter
+     * back to zero before tallying, so calling it again gives the same result instead of adding to
+     * the previous tally.
      */
     private int checkAirCharge = 0, checkChargeCards = 0, checkLandPhone = 0, checkInternetBills = 0, checkMobileBills = 0,
             checkDonations = 0, checkAdministrative = 0,checkDonations2 = 0, checkFinancial = 0, checkChannels = 0, checkOnlinePayment = 0,
@@ -131,6 +132,30 @@
         // them are disabled, 6 != 7 and its tile is still shown.
         ProgressDialog progressDialog = new ProgressDialog(this);
         ArrayList<HomeModel> allItems = new ArrayList<HomeModel>();
+        // Start every tally from zero, so a second call does not build on the counts of the first.
+        checkAirCharge = 0;
+        checkChargeCards = 0;
+        checkLandPhone = 0;
+        checkInternetBills = 0;
+        checkMobileBills = 0;
+        checkDonations = 0;
+        checkAdministrative = 0;
+        checkDonations2 = 0;
+        checkFinancial = 0;
+        checkChannels = 0;
+        checkOnlinePayment = 0;
+        checkTickets = 0;
+        checkElect = 0;
+        checkBuyLines = 0;
+        checkExpense = 0;
+        checkInsurances = 0;
+        checkPerforma = 0;
+        checkGigat = 0;
+        checkOneCard = 0;
+        checkCompanyInvoice = 0;
+        // Codes already counted as disabled. Two stored privilege names can carry the same code,
+        // and counting that code twice would push a category's tally onto or past its full count.
+        Set<String> countedCodes = new HashSet<String>();
         // An empty list means every counter stays at 0, so no comparison matches and every
         // category tile is shown.
         ArrayList<String> list = getListFromPreference();
@@ -145,6 +170,11 @@
             String intvalue = progressDialog.getInt(list.get(j));
             // A code is counted only when its flag is exactly "false". Any other flag text, such
             // as "true", leaves the counter unchanged and keeps the category visible.
+            // A code is also counted only the first time it is seen disabled; a later entry with
+            // the same code adds nothing, so each category's tally never exceeds its code count.
+            if (value.equals("false") && !countedCodes.add(intvalue)) {
+                continue;
+            }
             if ((intvalue.equals("7") || intvalue.equals("37") || intvalue.equals("39") || intvalue.equals("38") || intvalue.equals("26")|| intvalue.equals("40") || intvalue.equals("41")) && value.equals("false")) {
                 checkAirCharge++;
             }
@@ -223,9 +253,10 @@
 
 
         }
-        // The tests use != rather than <. A tile is therefore dropped only when its tally equals
-        // the listed count exactly; a tally above that count shows the tile again. The order of
-        // these adds sets the order of the tiles on screen.
+        // A tile is dropped only when its tally equals the listed count exactly, that is when
+        // every distinct code of the category is disabled. Because each code is counted once, a
+        // tally can no longer run above that count. The order of these adds sets the order of the
+        // tiles on screen.
         if (checkAirCharge != 7) {
             allItems.add(new HomeModel(getResources().getString(R.string.Air_charging), R.drawable.white_charge));
         }
